When the routes sheet reloads while it already has routes, the whole list is swapped for placeholders, so the dispatcher loses the rows, the outlined selection and their place in the list. Keep known routes on screen during a reload, and show placeholders only when there are none.

The branch at the end of overviewItems looks only at loading. When that flag is true, it emits eight PlaceholderItem rows and never reads items, even if the caller passes a full list. The placeholder rows receive neither selectionState nor actions, so the outlined route disappears and no route can be tapped until loading ends. They are also keyed by their own index instead of routeId, so the lazy list cannot match the row at the top of the viewport to anything it drew before.

Take 30 routes with loading true. Today the route section shrinks from 30 rows to 8, and a user who had scrolled to the twentieth route is pushed back towards the top. When loading turns false, the 30 rows return, but the old position is probably gone. If the branch asks first whether items has anything in it, the same input yields the 30 route rows with the same routeId keys throughout, so the position and the outline survive. With an empty list and loading true, both versions give the eight placeholders.

I test items before loading because the list itself says whether there is something worth drawing. The callers could instead hold back the flag during a reload, but then each of them would have to know how this sheet draws its rows. The signature stays as it is. An empty list with loading false still has to draw no rows below the header, so the placeholders need their own loading condition and cannot be a plain else. The KDoc promises placeholders whenever loading is true, so it has to change as well.

One thing still has to be checked in the code that supplies the list. If it switches to another day and leaves the previous day's routes in items while loading, those routes now stay visible until the new ones arrive, so it should clear the list at that point. A test should pin down all four combinations of loading and an empty or filled list, and the case that matters most is a filled list with loading true, which must show every route and no placeholder.

@@ -23,9 +23,11 @@
 /**
  * The rows of the manager map's routes sheet ([OverviewScreen]): the fleet totals ([sortState]
  * commits, [filterState] routes), the day's stop and package counts, the "Active routes" header,
- * then the day's routes, or eight placeholders while [loading]. A tap on a route selects it on
- * [actions] ([AdminScreenCallbacks.onChange]), which focuses it on the map; [selectionState] is
- * outlined; a row's menu acts through [LocalSheetRouteActions].
+ * then the day's routes. Eight placeholders stand in for the routes only while [loading] with no
+ * [items] to show: a reload keeps the rows already there, and with them the scroll position and the
+ * outlined route. A tap on a route selects it on [actions] ([AdminScreenCallbacks.onChange]), which
+ * focuses it on the map; [selectionState] is outlined; a row's menu acts through
+ * [LocalSheetRouteActions].
  */
 fun LazyListScope.overviewItems(
     loading: Boolean,
@@ -41,14 +43,14 @@
     item { RefreshItemContent(stopStatus, rememberShimmer())(this) }
     item { ActionItemContent(packageStatus, rememberShimmer())(this) }
     item(content = OverviewItemSingletons.activeRoutesItemLambda)
-    if (loading) {
+    if (items.isNotEmpty()) {
+        items(items.size, key = { items[it].routeId }) { index ->
+            ListItemContent(items, selectionState, actions, LocalSheetRouteActions.current)(this, index)
+        }
+    } else if (loading) {
         val placeholders = List(8) { PlaceholderItem(it) }
         items(placeholders.size, key = { placeholders[it].index }) { index ->
             ItemListComposable(placeholders, rememberShimmer())(this, index)
-        }
-    } else {
-        items(items.size, key = { items[it].routeId }) { index ->
-            ListItemContent(items, selectionState, actions, LocalSheetRouteActions.current)(this, index)
         }
     }
 }
